The admin constants list short definition codes for form layouts and for field attributes, and separately list the layout options and the bit flags, but nothing says which code belongs to which option or flag. Any code that reads or writes a definition has to spell out that pairing itself, where codes such as v: and V: are easily confused. We want one shared place that answers which layout option or attribute flag a code stands for, and which code a layout option has. Codes without a counterpart need a defined answer. Existing constants, their values and their order must stay as they are.

The constants hold two vocabularies for the same things. A form layout is an AFL_OPTION name on one side and an AFL_DEF code on the other; an attribute such as mandatory is the code M: on one side and a bit in an int on the other. The only link between them is that the names look alike. That is enough for a person reading the declarations, but no program can ask for it, so each place that needs the translation has to carry its own chain of comparisons.

That is riskier than it sounds because case carries meaning. AFL_DEF_VERTICAL_NARROW is v: and AFL_DEF_VERTICAL_WIDE is V:, and likewise ACO_DEF_MANDATORY is M: while ACO_DEF_MULTI_FIELD is m:. A hand-written comparison that ignores case, or picks the wrong one of the two constants, still compiles and quietly gives the wrong layout or attribute. Keeping the pairing beside the declarations means it is written once and can be checked by eye.

For the layouts I keep a private array, AFL_DEFS, that runs parallel to AFL_OBJECTS. Index 0 is the undefined option, which has no code among the AFL_DEF constants, so AFL_DEFS holds null there. Two lookups sit on top of it: getAFLDef goes from option to code and getAFLOption goes from code to option. For the attributes, ACO_FLAG_DEFS lists the codes and ACO_FLAGS the matching bits, and getACOFlag goes from code to bit. I considered a map, but it would need an import and a static initialiser for a handful of entries, and ordered arrays are already how this class groups its names.

I also thought about making the new arrays public, so that callers could index them next to AFL_OBJECTS. ICAViewDualList already does something like that when it fills its icons and strings by index over AFL_OBJECTS. But a public array can be altered by anyone, and it would leave every caller to write the same search loop and to decide alone what a miss means. Methods settle both questions, so the arrays stay private.

A miss needs a deliberate answer in each direction. getAFLOption returns AFL_OPTION_NOT_DEFINED for anything it does not recognise, because that is exactly the option this class offers for the absence of a layout. getAFLDef returns null both for the undefined option and for a name outside AFL_OBJECTS, since neither has a code to give. getACOFlag returns 0, which is the neutral value when flags are combined with |, so a caller can fold in a series of codes without testing each one first. A null argument falls into the same answers, because equals is always called on the stored string.

Take V: as an input. At present it is just the text of AFL_DEF_VERTICAL_WIDE, and a caller has to compare it with the layout codes and name the option itself. With the lookup, getAFLOption starts at index 1, passes the horizontal code and v:, matches at index 3 and returns AFL_OPTION_VERTICAL_WIDE. Passing that option to getAFLDef gives V: again. The loop begins at 1 because the null at index 0 could not answer equals, and skipping it loses nothing: the undefined option is the result after the loop anyway.

For the attributes, take M: and m:. Today both are strings with no tie to a bit. With the lookup, getACOFlag gives MANDATORY for M:, which is 4, and 0 for m:, because the multi-field code has no flag of the same name. U: gives UNIQUE, which is 16, so combining the results for M: and U: yields 20. S:1 gives 0 as well, since the codes with the S: prefix are not in the paired list.

I pair only the codes whose names have an exact partner among the flags: mandatory, unique, protected and user button. Flags such as PROPAGATED, LOCAL_VALUE and REFERENCE stay out, since I see no code named after them, and guessing a partner would be worse than returning 0. I also leave out the way back from flags to codes. One int can hold several flags, so there is no single code to return, and the order in which several codes should be written probably depends on the code that stores definitions, which would still have to be checked.

Existing users should notice nothing. ICAViewDualList sizes its arrays from AFL_OBJECTS, passes it to a combo box and compares values with its entries, and I touch neither the contents nor the order, only the comment above it. That comment now spells out the order, because the parallel array depends on it. The opening comment speaks of the two arrays, which would no longer be true with private ones beside them, so it and the class description are brought up to date.

A test should walk AFL_OBJECTS and check that every option except the undefined one survives the trip to its code and back, which also catches the two arrays drifting apart if an option is ever added. It should pin v: against V: and M: against m:, since those are the pairs most likely to be mixed up. Finally it should fix the answers for a miss: an unknown code and null give the undefined option and 0, and the undefined option gives null.

@@ -1,12 +1,13 @@
 /*
  * Shared constants for the admin tool: layout element names, form layout options, short prefix
- * codes for definitions, and integer bit flags. The two arrays gather the layout element names and
- * the form layout options so they can be iterated in a fixed order.
+ * codes for definitions, and integer bit flags. Two public arrays gather the layout element names
+ * and the form layout options so they can be iterated in a fixed order. Private arrays pair the
+ * definition codes with the options and flags they stand for, and static lookups read them.
  */
 package com.velnerix.iman.classification.icadmin;
 
 /**
- * ICAdmin constants
+ * ICAdmin constants, with lookups between definition codes, layout options and flags
  */
 public class ICAConstants
 {
@@ -36,7 +37,8 @@
     public final static String AFL_OPTION_NOT_DEFINED       = "AFL_OPTION_NotDefined";
 
     /**
-     * NotDefined comes first, so index 0 is the undefined option and the other three follow.
+     * NotDefined comes first, so index 0 is the undefined option and the other three follow:
+     * Horizontal, VerticalNarrow, VerticalWide. AFL_DEFS relies on this order.
      */
     public final static String[] AFL_OBJECTS =
     {
@@ -62,6 +64,12 @@
     public final static String  ACO_DEF_PROTECTED           = "P:";
     public final static String  ACO_DEF_MULTI_FIELD         = "m:";
 
+    // The codes that stand for a flag; ACO_FLAGS holds the flags at the same index ...
+    private final static String[] ACO_FLAG_DEFS =
+    {
+        ACO_DEF_MANDATORY, ACO_DEF_UNIQUE, ACO_DEF_PROTECTED, ACO_DEF_USER_BUTTON
+    };
+
     /**
      * These three share the S: prefix and differ only in the trailing digit 1, 2 or 3.
      */
@@ -78,6 +86,41 @@
     public final static String  AFL_DEF_VERTICAL_NARROW     = "v:";
     public final static String  AFL_DEF_VERTICAL_WIDE       = "V:";
 
+    // The code of each option in AFL_OBJECTS, at the same index; NotDefined has none ...
+    private final static String[] AFL_DEFS =
+    {
+        null, AFL_DEF_HORIZONTAL, AFL_DEF_VERTICAL_NARROW, AFL_DEF_VERTICAL_WIDE
+    };
+
+    /**
+     * Returns the definition code of a form layout option, or null for NotDefined and for any
+     * name that is not in AFL_OBJECTS.
+     */
+    public static String getAFLDef(String option)
+    {
+        for (int i=0; i<AFL_OBJECTS.length; i++) {
+            if (AFL_OBJECTS[i].equals(option)) {
+                return AFL_DEFS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form layout option that an AFL_DEF code stands for, or AFL_OPTION_NOT_DEFINED
+     * for any other text. Case matters: v: and V: are different options.
+     */
+    public static String getAFLOption(String def)
+    {
+        // index 0 is NotDefined, which has no code to compare
+        for (int i=1; i<AFL_DEFS.length; i++) {
+            if (AFL_DEFS[i].equals(def)) {
+                return AFL_OBJECTS[i];
+            }
+        }
+        return AFL_OPTION_NOT_DEFINED;
+    }
+
 
     /**
      * Each flag is a distinct power of two from 1 to 256, so flags combine with | into one int.
@@ -93,4 +136,21 @@
     public static final int LOCAL_VALUE = 64;
     public static final int REFERENCE = 128;
     public static final int USER_BUTTON = 256;
+
+    // The flags that have a definition code, in the order of ACO_FLAG_DEFS ...
+    private static final int[] ACO_FLAGS = { MANDATORY, UNIQUE, PROTECTED, USER_BUTTON };
+
+    /**
+     * Returns the flag that an ACO_DEF code stands for, or 0 if the code has no flag. Results
+     * combine with |: M: gives 4 and U: gives 16, together 20.
+     */
+    public static int getACOFlag(String def)
+    {
+        for (int i=0; i<ACO_FLAG_DEFS.length; i++) {
+            if (ACO_FLAG_DEFS[i].equals(def)) {
+                return ACO_FLAGS[i];
+            }
+        }
+        return 0;
+    }
 }
